The edit screen spells out the same UI state changes several times over. The grid lines and crop ratio are set one way at startup and another way when a frame label is tapped. The two bottom tabs mirror each other by hand. Reset and rotate-grid repeat the same rotation steps. Both masks are sized and shown or hidden with copied lines.

Each copy has to be kept in step by hand, which is how the two diverge. The wanted outcome is one definition of each of these behaviours, with the screen looking and acting exactly as it does today.

The activity keeps its grid as two fields, rows and columns, both starting at 3. Yet onCreate never reads them. It hard-codes setTargetAspectRatio(1f) next to the crop view settings, and further down it calls setCropGridRowCount(2) and setCropGridColumnCount(2). The field comment only promises that the literals happen to match the fields.

onClick does the same job from the fields. It subtracts one from each count for the overlay and divides columns by rows for the ratio. So the rule of line count equals cell count minus one, and ratio equals columns over rows, lives in one place while its result is copied as constants in another. I want one method that applies the current rows and columns to the overlay and the crop image, called from both. The startup values then follow from the fields instead of sitting beside them.

For the default 3 by 3, that method gives 2 row lines, 2 column lines and a ratio of 3/3 = 1.0, the same values onCreate sets today. For a "2x3" label, onClick parses rows = 2 and columns = 3. The method sets 1 row line and 2 column lines and a target ratio of 1.5, as the current arithmetic does.

The one difference at startup is where the ratio is set. Today it is set next to setImageToWrapCropBoundsAnimDuration. It will now be set where the grid counts are set. Both points come before setImageUri, so the ratio is still in place before the image is decoded, which is the only ordering that matters there. I leave overlayView.invalidate() in onClick only. At startup the view has not been drawn yet, so there is nothing to redraw.

Frame label highlighting is the second copy. onCreate marks defaultFrame selected and colours it colorAccent. onClick's loop marks every child unselected and colours it mat, then marks the tapped one selected and colours it colorAccent again. That is one operation, highlighted or not, written three times. A helper that takes the label and a flag covers all three. I considered a helper that also clears the other labels and then selects one. But using it at startup would repaint every label mat, which onCreate does not do today. I keep onCreate limited to marking the default label.

Inside the onClick loop the child is still cast to TextView, as it is now. The labels in frameContainer are the same views that get the "frame_nums" tag, so the cast behaves as before.

The two tab listeners are mirror images. Each sets the other button's filter to mat and its own to colorAccent, then shows one of frameScroll and bottomView and hides the other. A single method taking whether the grid tab is active expresses that symmetry once.

The order of the two setVisibility calls differs between the current listeners, bottomView first in one and frameScroll first in the other. Both calls run together on the UI thread before the next layout pass, so the order has no visible effect. The last line of onCreate, which only tints gridSelectButton, stays as it is. Routing it through the tab method would also retint rotateGridButton and set both containers' visibility, and that would change the initial state the layout defines.

The rotation triple is the clearest duplicate. Reset and the rotate-grid tab both call postRotate(rotation), set rotation to 90 and call setImageToWrapCropBounds(true). One method holds these steps, and both listeners call it. Rotate-grid calls it after switching tabs, in the same order as now.

The field comment on rotation stays true. Reset and rotate-grid still pass it to postRotate and still set it to 90, and a first press still rotates by 0. For example, a first reset press passes 0 to postRotate and sets rotation to 90. The next press turns the image 90 degrees and leaves rotation at 90. CropWheelListener keeps adding to the same public field, so what it does is unaffected.

The masks repeat in two ways. The height block copies getLayoutParams, screen width minus 32dp and setLayoutParams for changeColorImageView and again for lineMask, under a second variable name. A helper that sizes one mask view, called twice, removes the copy, and I keep the worked 984px comment above the calls. In onClick both masks are always shown or hidden together. A small method that gives both the same visibility keeps them from drifting apart. The 3x3 branch still shows them only when frameStyle is non-null and not "none". Every other grid still resets frameStyle to "none" and hides them, so ImageSaver still sees "none" afterwards.

Nothing that other classes reach changes. The fields rows, columns, rotation, frameStyle, frameColor, cropImage, bottomPanel and the mask views keep their names and meaning, and getBottomPanel and getViewController are untouched. The new helpers are public to match the file's style, though nothing outside needs them. I also rewrite the columns comment so it says onCreate derives the default grid and ratio from the fields, rather than claiming the fields merely match literals.

A test should pin down that right after onCreate the overlay has 2 row and 2 column lines and the crop image's target ratio is 1.0. Tapping a "2x3" label should give 1 and 2 lines, a ratio of 1.5, and only that label selected in colorAccent. Tapping the rotate-grid tab should hide frameScroll, show bottomView and leave rotation at 90. Tapping the grid tab afterwards should reverse the visibility and the tints. Tapping "3x3" after another grid should leave both masks hidden.

@@ -104,8 +104,8 @@
 
   public int frameIndex = -1;
   /**
-   * Start at 3x3 to match the preselected label, the 2-line overlay grid and the 1:1 target ratio
-   * set in onCreate.
+   * Start at 3x3 to match the preselected label; onCreate derives the 2-line overlay grid and the
+   * 1:1 target ratio from them, as onClick does for every other label.
    */
   public int columns = 3, rows = 3;
 
@@ -171,7 +171,6 @@
     cropImage.setMaxBitmapSize(0);
     cropImage.setMaxScaleMultiplier(15f);
     cropImage.setImageToWrapCropBoundsAnimDuration(500);
-    cropImage.setTargetAspectRatio(1f);
     // Both output sides are capped at the screen width in pixels.
     cropImage.setMaxResultImageSizeX(CommonUtils.getScreenWidth());
     cropImage.setMaxResultImageSizeY(CommonUtils.getScreenWidth());
@@ -182,10 +181,9 @@
     overlayView.setCropFrameColor(Color.WHITE);
     overlayView.setCropFrameStrokeWidth(CommonUtils.dpToPx(0));
     overlayView.setShowCropGrid(true);
-    // Grid line counts are one less than cell counts, so 2 lines each way give the default 3-by-3
-    // cells.
-    overlayView.setCropGridRowCount(2);
-    overlayView.setCropGridColumnCount(2);
+    // The overlay grid and target ratio come from the starting rows and columns, so the default
+    // 3-by-3 cells give 2 lines each way and a 1:1 ratio, still set before the image loads.
+    applyGrid();
     overlayView.setCropGridColor(0x80ffffff);
     overlayView.setCropGridStrokeWidth(CommonUtils.dpToPx(1));
 
@@ -198,23 +196,17 @@
     }
 
     cropImage.setRotateEnabled(false);
-    defaultFrame.setSelected(true);
-    defaultFrame.setTextColor(getResources().getColor(R.color.colorAccent));
+    setFrameHighlighted(defaultFrame, true);
     // onClick reads this tag to tell frame labels from other views; it casts the tag to String, so
     // each view sent to it needs one.
     for (int i = 0; i < frameContainer.getChildCount(); i++) {
       frameContainer.getChildAt(i).setOnClickListener(this);
       frameContainer.getChildAt(i).setTag("frame_nums");
     }
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) changeColorImageView.getLayoutParams();
     // Both masks get a height of screen width minus 32dp, e.g. 1080px at density 3 gives 1080 - 96
     // = 984px.
-    params.height = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(32);
-    changeColorImageView.setLayoutParams(params);
-
-    FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) lineMask.getLayoutParams();
-    params2.height = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(32);
-    lineMask.setLayoutParams(params2);
+    fitMaskHeight(changeColorImageView);
+    fitMaskHeight(lineMask);
 
     Preconditions.checkNotNull(this, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
     RequestManager requestManager = Glide.get(this)
@@ -243,23 +235,15 @@
     // swaps the frame list with the rotate bar.
     gridSelectButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View view) {
-        rotateGridButton.setColorFilter(getResources().getColor(R.color.mat));
-        gridSelectButton.setColorFilter(getResources().getColor(R.color.colorAccent));
-        bottomView.setVisibility(View.GONE);
-        frameScroll.setVisibility(View.VISIBLE);
+        showTab(true);
       }
     });
     rotateGridButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View view) {
-        gridSelectButton.setColorFilter(getResources().getColor(R.color.mat));
-        rotateGridButton.setColorFilter(getResources().getColor(R.color.colorAccent));
-        frameScroll.setVisibility(View.GONE);
-        bottomView.setVisibility(View.VISIBLE);
+        showTab(false);
         // Switching to the rotate tab also turns the image by the current angle and refits it
         // inside the crop bounds.
-        cropImage.postRotate(rotation);
-        rotation = 90.0f;
-        cropImage.setImageToWrapCropBounds(true);
+        rotateImage();
       }
     });
 
@@ -278,9 +262,7 @@
 
     resetButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View view) {
-        cropImage.postRotate(rotation);
-        rotation = 90.0f;
-        cropImage.setImageToWrapCropBounds(true);
+        rotateImage();
       }
     });
 
@@ -343,6 +325,64 @@
   }
 
   /**
+   * Applies the current rows and columns to the overlay grid and the target ratio. Grid line
+   * counts are one less than cell counts, so 3-by-3 cells draw 2 lines each way at a 1:1 ratio.
+   */
+  public void applyGrid() {
+    overlayView.setCropGridRowCount(rows - 1);
+    overlayView.setCropGridColumnCount(columns - 1);
+    cropImage.setTargetAspectRatio(((float) columns) / rows);
+  }
+
+  /**
+   * Marks a frame label as chosen or not, in both its selected state and its text color.
+   */
+  public void setFrameHighlighted(TextView frame, boolean highlighted) {
+    frame.setSelected(highlighted);
+    frame.setTextColor(getResources().getColor(highlighted ? R.color.colorAccent : R.color.mat));
+  }
+
+  /**
+   * Gives a mask view the height of the screen width minus 32dp.
+   */
+  public void fitMaskHeight(View mask) {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mask.getLayoutParams();
+    params.height = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(32);
+    mask.setLayoutParams(params);
+  }
+
+  /**
+   * Switches between the grid-select and rotate-grid tabs: the chosen button is highlighted, the
+   * other dimmed, and either the frame list or the rotate bar is shown.
+   */
+  public void showTab(boolean gridTab) {
+    ImageView active = gridTab ? gridSelectButton : rotateGridButton;
+    ImageView inactive = gridTab ? rotateGridButton : gridSelectButton;
+    inactive.setColorFilter(getResources().getColor(R.color.mat));
+    active.setColorFilter(getResources().getColor(R.color.colorAccent));
+    frameScroll.setVisibility(gridTab ? View.VISIBLE : View.GONE);
+    bottomView.setVisibility(gridTab ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Turns the image by the stored angle, sets the angle to 90 for the next press and refits the
+   * image inside the crop bounds.
+   */
+  public void rotateImage() {
+    cropImage.postRotate(rotation);
+    rotation = 90.0f;
+    cropImage.setImageToWrapCropBounds(true);
+  }
+
+  /**
+   * Shows or hides both masks together.
+   */
+  public void setMasksVisibility(int visibility) {
+    changeColorImageView.setVisibility(visibility);
+    lineMask.setVisibility(visibility);
+  }
+
+  /**
    * For a label "2x3": rows = 2, columns = 3, overlay gets 1 row line and 2 column lines, and the
    * target ratio is 3 / 2 = 1.5; text that does not split into exactly two parts is ignored.
    */
@@ -355,31 +395,24 @@
         if (arrays.length == 2) {
           rows = Integer.valueOf(arrays[0]);
           columns = Integer.valueOf(arrays[1]);
-          overlayView.setCropGridRowCount(rows - 1);
-          overlayView.setCropGridColumnCount(columns - 1);
-          cropImage.setTargetAspectRatio(((float) columns) / rows);
+          applyGrid();
           overlayView.invalidate();
           // Every child is cleared before the tapped one is selected, so only one label stays
           // highlighted.
           for (int i = 0; i < frameContainer.getChildCount(); i++) {
-            View childView = frameContainer.getChildAt(i);
-            childView.setSelected(false);
-            ((TextView) childView).setTextColor(getResources().getColor(R.color.mat));
+            setFrameHighlighted((TextView) frameContainer.getChildAt(i), false);
           }
-          view.setSelected(true);
-          textView.setTextColor(getResources().getColor(R.color.colorAccent));
+          setFrameHighlighted(textView, true);
           // Line masks only fit the 3x3 grid, so other grids hide them.
           if (columns == 3 && rows == 3) {
             if (frameStyle != null && !frameStyle.equalsIgnoreCase("none")) {
-              changeColorImageView.setVisibility(View.VISIBLE);
-              lineMask.setVisibility(View.VISIBLE);
+              setMasksVisibility(View.VISIBLE);
             }
           } else {
             // Resetting the style means that returning to 3x3 keeps the masks hidden until a style
             // is chosen again.
             frameStyle = "none";
-            changeColorImageView.setVisibility(View.GONE);
-            lineMask.setVisibility(View.GONE);
+            setMasksVisibility(View.GONE);
           }
         }
       }
